The system-message page tests mostly look at one row after the list changes. After a pull, a socket message or a swipe delete, a lost, repeated or reordered older row can go unnoticed, and the highlight is only checked on a fetched message. The refresh after a delete can also pass without any refresh having started.

Please have these tests check every row in order and the highlight on pulled and socket messages. Also cover deleting twice in a row, reopening the page over stored messages, and adding a second page, since losing messages there matters to teachers.

I start from what the tests pin down once the list has changed. After the pull, the present lines wait for four rows, compare the text at position 0 and check that the store holds four. Nothing there says what sits at positions 1 to 3. The socket case has the same shape: it waits for four rows, then looks at the content and the teacher of the top row.

Take the pull as a concrete input. Suppose the rows come back as the new message, then the first fetched message, then that same one again, then the third. There are four rows and the top text is 新班级五年级语文班已开课, so the count and the top-row check both pass, although one message is missing and another is doubled. The store count does not help if the store is right and only the list is wrong. Comparing the whole list fails at once, because position 2 no longer holds the second fetched message.

To compare whole lists I need the three fetched texts in every test. Writing them out as literals in each expectation would be noisy, and the first test already checks those exact strings by position. So I keep what texts() returns at the end of open() in a field, fetched, and build the expectations from it. This loosens nothing, since the first test still ties each position to its literal text, and the other tests then speak only about where those rows end up.

The comparison goes through one small assertion, assertRows, which takes the expected contents from top to bottom and compares them with texts(). It covers count and order together. Where a present check names a literal, such as 您的课程已调整到周六上午 at position 1 after the delete, or the added page's text at position 3, I keep that literal in the expected list. The requirement is then at least as strict as before.

The highlight is the second gap. The check for exactly one colour span, with colour 0xFFF03B3B, covering 周六上午, is written inline in the first test and reaches only row 2. The pulled message carries the markers around 五年级语文班, yet the test only proves that the markers vanish from the text. A card that strips them and colours nothing passes today. The socket message, marked around 改为 302, is in the same position.

I move that span check into redText, which keeps the count and colour assertions and returns the covered text. For the fetched row it still has to give 周六上午. For the pulled row it has to give 五年级语文班, and for the socket row 改为 302. I considered returning a list of spans and also asserting that unmarked messages have none, but how an unmarked message is rendered is not something these lines establish, so I leave that alone.

The third weakness is in how the delete test waits. After pull() it waits only for refreshDone, which is true whenever the layout is in the None state. If the gesture fails to start a refresh, the layout is already in None, the wait returns at once, and the two remaining rows are confirmed without any fetch having had the chance to bring the deleted message back. The test would then pass for the wrong reason.

I want that caught in pull() itself, so that every caller benefits. Right after the finger goes up, a pull that worked leaves the layout released or refreshing and not in None, so asserting that refreshDone is false there is the direct check. It relies on the refresh not completing inside the touch dispatch; the fetch goes to the local server, so completion should come later, while waitFor is running. Waiting for the state to leave None would be an alternative, but it could miss a short refresh and then hang, so the immediate assertion is the better fit.

Deleting deserves a second case. The present test removes the row at position 1 once. The typical mistake with positions only appears on the next delete, when the row that was at position 2 has moved up to 1. If the delete action held on to an old position, it would remove the wrong message or none. With the new case, two deletes at position 1 must leave just the first fetched message on screen and one message in the store. The swipe and its wait are needed in three tests, so they become swipeDelete, which waits until one row fewer is shown.

Reopening the page has no test at all. The name of the pull test says that a pull fetches only what is newer than the newest stored message, and this makes the store the only source for older rows when a page is opened again. A page that forgot to read the store would come up empty or incomplete. So I delete one message, replace the fragment in the same activity with a new instance, and expect the two remaining messages in order.

I go one step further there and push a message after reopening, then pull. That shows the new page can still fetch, that the fetched row goes above the stored ones, and that the deleted message stays away through that refresh too. The expected rows are 本周新课表已发布 followed by the first and third fetched messages, with three in the store. I push only after the reopened page has settled, so the case does not depend on whether opening itself triggers a fetch. That the page reads its store on opening is probably so, given the incremental fetch, and it is exactly what this case should hold it to.

The add test currently adds one page with one message and looks at position 3. A single page cannot tell appending from inserting at a fixed place after the third row. Adding a second page can: its message has to land below the first page's, at position 4. The message is built by a small page helper that serialises the content with JSONObject, which gives the same kind of JSON string as the handwritten literal, without the escaped quotes.

I also thought about pulling after a socket message, to see that it is not shown twice. That would be a useful check, but whether the socket path stores the message before it appears still has to be checked, and I would rather not fix an expectation on a guess. For the socket I stay with the rows and the highlight, both of which follow from what the test already sends.

On the code side this needs only assertFalse and Arrays as new imports; the span, view and swipe types are already in use and stay in use inside the helpers. The existing cases keep their names and their meaning, and no wait becomes looser than it is now. When one of these checks fails, the comparison prints both lists, which makes a lost, repeated or misplaced row easy to recognise.

@@ -8,6 +8,7 @@
 package com.renvirix.teacher.view.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The system-message page of the message tab, hosted as MessageFragment hosts it, against the local server. */
@@ -50,6 +52,8 @@
     public Host host = new Host();
 
     private SystemMsgFragment fragment;
+    /** The contents of the three messages of the first fetch, top to bottom. */
+    private List<String> fetched;
 
     @Before
     public void open() {
@@ -60,6 +64,7 @@
         // Three messages on screen and the refresh layout back to None mean the first fetch is
         // finished.
         Host.waitFor(() -> texts().size() == 3 && refreshDone());
+        fetched = texts();
     }
 
     @Test
@@ -75,40 +80,54 @@
         assertEquals("王芳", text(row(2), R.id.tv_teacher));
         assertNull(row(2).findViewById(R.id.tv_pay));
 
-        Spanned content = (Spanned) ((TextView) row(2).findViewById(R.id.tv_content)).getText();
-        ForegroundColorSpan[] red = content.getSpans(0, content.length(), ForegroundColorSpan.class);
-        // Exactly one red span, colour 0xFFF03B3B, covering "周六上午".
-        assertEquals(1, red.length);
-        assertEquals(0xFFF03B3B, red[0].getForegroundColor());
-        assertEquals("周六上午", content.subSequence(content.getSpanStart(red[0]), content.getSpanEnd(red[0])).toString());
+        assertEquals("周六上午", redText(row(2)));
     }
 
     @Test
     public void pullingFetchesOnlyWhatIsNewerThanTheNewestStored() {
-        JSONObject c = new JSONObject();
         // The part between ^| and |^ is the highlight; the markers do not appear in the shown
         // text.
-        c.put("content", "新班级^|五年级语文班|^已开课");
-        host.server.pushSystemMessage("1001", "tk_5", c);
+        push("新班级^|五年级语文班|^已开课");
         pull();
         Host.waitFor(() -> texts().size() == 4 && refreshDone());
-        assertEquals("新班级五年级语文班已开课", texts().get(0));
+        assertRows("新班级五年级语文班已开课", fetched.get(0), fetched.get(1), fetched.get(2));
+        assertEquals("五年级语文班", redText(row(0)));
         // The store now holds four messages: the three fetched earlier plus the new one.
         assertEquals(4, new DataSystemMsgAdapter(fragment.getActivity()).getAllLins());
     }
 
     @Test
     public void aSwipeDeletedMessageStaysGoneAfterARefresh() {
-        SwipeMenuLayout row = (SwipeMenuLayout) row(1);
-        row.smoothOpenRightMenu();
-        ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        Host.waitFor(() -> texts().size() == 2);
+        swipeDelete(1);
         pull();
         Host.waitFor(this::refreshDone);
         // The refresh does not bring the deleted message back; the store also keeps only two.
-        assertEquals(2, texts().size());
-        assertEquals("您的课程已调整到周六上午", texts().get(1));
+        assertRows(fetched.get(0), "您的课程已调整到周六上午");
         assertEquals(2, new DataSystemMsgAdapter(fragment.getActivity()).getAllLins());
+    }
+
+    @Test
+    public void aSecondSwipeDeletesTheRowThatMovedUp() {
+        swipeDelete(1);
+        assertRows(fetched.get(0), fetched.get(2));
+        // Position 1 now holds the message that was at position 2 before.
+        swipeDelete(1);
+        assertRows(fetched.get(0));
+        assertEquals(1, new DataSystemMsgAdapter(fragment.getActivity()).getAllLins());
+    }
+
+    @Test
+    public void aReopenedPageShowsTheStoredMessagesBelowTheNextPulledOne() {
+        swipeDelete(1);
+        reopen();
+        // The stored messages are back on screen, without the deleted one.
+        Host.waitFor(() -> texts().size() == 2 && refreshDone());
+        assertRows(fetched.get(0), fetched.get(2));
+        push("本周^|新课表|^已发布");
+        pull();
+        Host.waitFor(() -> texts().size() == 3 && refreshDone());
+        assertRows("本周新课表已发布", fetched.get(0), fetched.get(2));
+        assertEquals(3, new DataSystemMsgAdapter(fragment.getActivity()).getAllLins());
     }
 
     @Test
@@ -124,7 +143,8 @@
             // "notice" is shown as a tk_1 card, with the teacher field in tv_teacher.
             host.server.pushSystemMessage("1001", "notice", c);
             Host.waitFor(() -> texts().size() == 4);
-            assertEquals("教室改为 302", texts().get(0));
+            assertRows("教室改为 302", fetched.get(0), fetched.get(1), fetched.get(2));
+            assertEquals("改为 302", redText(row(0)));
             assertEquals("李明", text(row(0), R.id.tv_teacher));
         } finally {
             service.destroy();
@@ -133,15 +153,13 @@
 
     @Test
     public void aPageAddedToTheListIsShownBelowTheRows() {
-        SystemMsgModel.SystemMsgM msg = new SystemMsgModel.SystemMsgM();
-        msg.msgType = "tk_4";
-        msg.content = "{\"content\":\"下一页的消息\"}";
-        List<SystemMsgModel.SystemMsgM> page = new ArrayList<>();
-        page.add(msg);
-        ((SystemMsgAdapter) ((SwipeRecyclerView) list()).getOriginAdapter()).addList(page);
-        assertEquals(4, texts().size());
+        SystemMsgAdapter adapter = (SystemMsgAdapter) ((SwipeRecyclerView) list()).getOriginAdapter();
+        adapter.addList(page("下一页的消息"));
         // The added page appears after the three fetched rows.
-        assertEquals("下一页的消息", texts().get(3));
+        assertRows(fetched.get(0), fetched.get(1), fetched.get(2), "下一页的消息");
+        // A second page goes below the first one.
+        adapter.addList(page("最后一页的消息"));
+        assertRows(fetched.get(0), fetched.get(1), fetched.get(2), "下一页的消息", "最后一页的消息");
     }
 
     private RecyclerView list() {
@@ -172,6 +190,55 @@
         return out;
     }
 
+    /** Compares the contents of all rows, top to bottom. */
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), texts());
+    }
+
+    /** The highlighted part of a row's content: exactly one colour span, 0xFFF03B3B. */
+    private static String redText(View row) {
+        Spanned content = (Spanned) ((TextView) row.findViewById(R.id.tv_content)).getText();
+        ForegroundColorSpan[] red = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        assertEquals(1, red.length);
+        assertEquals(0xFFF03B3B, red[0].getForegroundColor());
+        return content.subSequence(content.getSpanStart(red[0]), content.getSpanEnd(red[0])).toString();
+    }
+
+    /** Puts a new tk_5 message on the server. */
+    private void push(String content) {
+        JSONObject c = new JSONObject();
+        c.put("content", content);
+        host.server.pushSystemMessage("1001", "tk_5", c);
+    }
+
+    /** A page of one tk_4 message. */
+    private static List<SystemMsgModel.SystemMsgM> page(String content) {
+        JSONObject c = new JSONObject();
+        c.put("content", content);
+        SystemMsgModel.SystemMsgM msg = new SystemMsgModel.SystemMsgM();
+        msg.msgType = "tk_4";
+        msg.content = c.toJSONString();
+        List<SystemMsgModel.SystemMsgM> page = new ArrayList<>();
+        page.add(msg);
+        return page;
+    }
+
+    /** Opens the menu of a row, taps its delete item and waits until one row fewer is shown. */
+    private void swipeDelete(int i) {
+        int before = texts().size();
+        SwipeMenuLayout row = (SwipeMenuLayout) row(i);
+        row.smoothOpenRightMenu();
+        ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        Host.waitFor(() -> texts().size() == before - 1);
+    }
+
+    /** Closes the page and opens a new one in the same activity. */
+    private void reopen() {
+        FragmentActivity activity = fragment.getActivity();
+        fragment = SystemMsgFragment.newInstance("", "");
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+    }
+
     private boolean refreshDone() {
         return ((SmartRefreshLayout) fragment.getView().findViewById(R.id.refreshLayout)).getState() == RefreshState.None;
     }
@@ -189,5 +256,7 @@
             layout.dispatchTouchEvent(e);
             e.recycle();
         }
+        // Without this, a later wait for refreshDone() would also pass if no refresh had begun.
+        assertFalse("the pull did not start a refresh", refreshDone());
     }
 }
